Upgrading the download report database is all-or-nothing today. The upgrade step blindly runs every ALTER TABLE for the versions it passes. If the table already has one of those columns, or the table does not exist at all, the first statement fails. The remaining columns and the final create step are then skipped, and the DAO later throws the whole file away, losing the pending report rows.

The upgrade should add only the columns the table still lacks. When the table is missing, it should simply create it. Ordinary upgrades should behave exactly as before.

Right now onUpgrade walks the version blocks in order. Each block calls execSQL with an "ALTER TABLE obterel_download_info ADD ..." string for every column that version introduced, and the last step calls onCreate. The whole body sits inside one try whose catch only prints the stack trace. So the first ALTER that throws ends the upgrade on the spot. No later column is added and onCreate never runs. The class comments already say what follows: the DAO's probe query lists every column, finds one missing, and deletes the file.

Two situations make an ALTER throw even though nothing is really wrong. The first is a table that already has the column, whatever way the file's recorded version came to lag behind its schema. SQLite rejects ADD of an existing column with a duplicate column error. The second is a file with no table at all, for instance one where an earlier onCreate failed and only logged the error. Every ALTER then fails with "no such table". That is a pity, because the IF NOT EXISTS in onCreate would happily build the whole table if it were ever reached.

Take a file upgraded from version 3 whose table already holds haspause. Today the "oldVersion < 4" block runs ADD haspause and throws. businessstream and cloudext are never added, onCreate is skipped, and the DAO deletes the database with every pending row in it. After the change, haspause is recognised and skipped. The two version-5 columns are added, onCreate is a no-op because the table exists, and the rows survive.

Now take a version-1 file with no table. Today ADD fromsource throws right away and nothing else happens, so the file only recovers through the DAO's delete path. After the change, the upgrade sees that the table has no columns, skips the version blocks entirely and goes straight to onCreate. That builds the full current schema.

To know what the table has, I read "PRAGMA table_info(obterel_download_info)" with rawQuery. I collect the name column into a set of lower-cased names, because SQLite compares column names without regard to case. I lower-case with Locale.US so the result does not depend on the device locale. For a table that does not exist, this pragma returns an empty result rather than an error. So an empty set doubles as the "table is missing" signal, and no separate sqlite_master query is needed. The cursor is closed in a finally. Any exception from the query is still inside onUpgrade's try and falls into the existing catch.

A small helper takes the database, the set, the column constant and its type. It runs the ALTER only when the name is absent, and then records the name in the set. Each version block becomes a series of calls to it with the same constants and the same declared types as before: INTEGER, VARCHAR(300), VARCHAR(100) and VARCHAR(1000). The old strings put two spaces before some types. The helper joins with one space, which SQLite does not care about, and the declared types in the stored schema stay the same. When a column is skipped, the helper writes an info line through LogUtil.i with the existing TAG, the same way onCreate and onUpgrade already log.

I keep the version gating rather than simply comparing the table against the full column list. The blocks document which version brought which column, and a normal upgrade from 2 to 6 should still only touch the version 3, 4 and 5 columns. Checking existence within each block costs one pragma per upgrade and leaves the ordinary path unchanged. A fresh version-4 file still gets exactly businessstream and cloudext, followed by onCreate.

Another tempting option is to wrap every ALTER in its own try/catch and ignore all failures. I do not want that. It would hide genuine errors behind the same silence as a duplicate column, and the DAO's probe-and-delete remains the right answer to a real failure. So any other exception still ends the upgrade through the outer catch, exactly as now. Only the two harmless cases are handled up front.

Nothing visible to callers changes. The column constants, TB_NAME, the constructor and deleteDatabase stay as they are. The DAO goes on building the helper with its DB_NAME and VERSION, and reads and writes by the same names, so the stored format is untouched. The new imports are Cursor, HashSet, Set and Locale. The helper methods are private, so no other class can come to rely on them.

The comments need to follow the code. The file header says onUpgrade adds the columns introduced at each older version, which becomes "adds those the table still lacks". The onUpgrade javadoc gets the same qualification. The comment above the try currently says any failed ALTER skips everything. It now has to say that existing columns are skipped and a missing table goes straight to onCreate, and that only other failures still end the upgrade.

A test should open a version-3 file whose table already contains haspause, upgrade it to the current version, and assert that all columns exist with the rows intact. A second test should upgrade a version-1 file with no table and assert that the table now exists with the full column list. A third should confirm that a plain version-4 file gains exactly businessstream and cloudext.

@@ -1,15 +1,21 @@
 /*
  * Defines the column names of the download report table and creates and migrates it through
  * SQLiteOpenHelper. onCreate builds the full current schema. onUpgrade adds the columns introduced
- * at each older version and then calls onCreate, whose IF NOT EXISTS clause leaves an existing
+ * at each older version that the table still lacks and then calls onCreate, whose IF NOT EXISTS
+ * clause leaves an existing
  * table alone but creates one when it is missing. The DAO reads and writes rows by these same
  * constants, and its probe query lists them all.
  */
 package com.tencent.transferqqpim.sdk.softuseinfoupload.processors;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.tencent.wscl.common.util.LogUtil;
 
@@ -110,7 +116,8 @@
 	}
 	  
 	/**
-	 * Each block adds the columns introduced after that version. The blocks are not exclusive, so
+	 * Each block adds the columns introduced after that version that the table does not have yet;
+	 * a column already present is skipped. The blocks are not exclusive, so
 	 * an old file passes through every later one: from version 3, the steps below 4 and below 5
 	 * add haspause, businessstream and cloudext. There is no block for version 5, so moving from 5
 	 * to 6 only runs onCreate.
@@ -118,42 +125,34 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
 		LogUtil.i(TAG, "onUpgrade");
-		// A failed ALTER skips the remaining steps and onCreate, and is only printed. The DAO
-		// probe then finds a missing column and deletes the file.
+		// A column the table already has is skipped, and a missing table goes straight to
+		// onCreate. Any other failed ALTER still skips the remaining steps and onCreate, and is
+		// only printed. The DAO probe then finds a missing column and deletes the file.
 		try {
+			Set<String> existing = getExistingColumns(database);
 			
-			if (oldVersion < 2) {
+			// With no table there is nothing to alter; onCreate below builds the full schema.
+			if (!existing.isEmpty()) {
+				if (oldVersion < 2) {
+					addColumnIfMissing(database, existing, SOURCE, "INTEGER");
+					addColumnIfMissing(database, existing, POSITION, "INTEGER");
+					addColumnIfMissing(database, existing, TEMPLATE, "INTEGER");
+					addColumnIfMissing(database, existing, TOPICID, "VARCHAR(300)");
+				}
+
+				if (oldVersion < 3){
+					addColumnIfMissing(database, existing, CMSCATEGORYID, "VARCHAR(100)");
+					addColumnIfMissing(database, existing, CMSTOPICID, "VARCHAR(100)");
+				}
 				
-				String alterTableSource = "ALTER TABLE " + TB_NAME + " ADD " + SOURCE + " INTEGER";
-				database.execSQL(alterTableSource);
+				if (oldVersion < 4) {
+					addColumnIfMissing(database, existing, HASPAUSE, "INTEGER");
+				}
 				
-				String alterTablePosition = "ALTER TABLE " + TB_NAME + " ADD " + POSITION + " INTEGER";
-				database.execSQL(alterTablePosition);
-				
-				String alterTableTemplate = "ALTER TABLE " + TB_NAME + " ADD " + TEMPLATE + " INTEGER";
-				database.execSQL(alterTableTemplate);
-				
-				String alterTableTopicId = "ALTER TABLE " + TB_NAME + " ADD " + TOPICID + "  VARCHAR(300)";
-				database.execSQL(alterTableTopicId);
-			}
-
-			if (oldVersion < 3){
-				String alterTableCMSCategory = "ALTER TABLE " + TB_NAME + " ADD " + CMSCATEGORYID + "  VARCHAR(100)";
-				database.execSQL(alterTableCMSCategory);
-				String alterTableCMSTopic = "ALTER TABLE " + TB_NAME + " ADD " + CMSTOPICID + "  VARCHAR(100)";
-				database.execSQL(alterTableCMSTopic);
-			}
-			
-			if (oldVersion < 4) {
-				String alterTableHasPause = "ALTER TABLE " + TB_NAME + " ADD " + HASPAUSE + " INTEGER";
-				database.execSQL(alterTableHasPause);
-			}
-			
-			if (oldVersion < 5) {
-				String alterTableSandBox = "ALTER TABLE " + TB_NAME + " ADD " + BUSINESSSTREAM + "  VARCHAR(1000)";
-				database.execSQL(alterTableSandBox);
-				String alterTableCloudExt = "ALTER TABLE " + TB_NAME + " ADD " + CLOUDEXT + "  VARCHAR(1000)";
-				database.execSQL(alterTableCloudExt);
+				if (oldVersion < 5) {
+					addColumnIfMissing(database, existing, BUSINESSSTREAM, "VARCHAR(1000)");
+					addColumnIfMissing(database, existing, CLOUDEXT, "VARCHAR(1000)");
+				}
 			}
 			
 			onCreate(database);
@@ -163,6 +162,43 @@
 	}
 	
 	/**
+	 * Returns the lower-case names of the columns the table has now, read through
+	 * PRAGMA table_info. The set is empty when the table does not exist.
+	 */
+	private Set<String> getExistingColumns(SQLiteDatabase database) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = null;
+		try {
+			cursor = database.rawQuery("PRAGMA table_info(" + TB_NAME + ")", null);
+			if (cursor != null) {
+				int nameIndex = cursor.getColumnIndex("name");
+				while (nameIndex >= 0 && cursor.moveToNext()) {
+					columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+				}
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return columns;
+	}
+	
+	/**
+	 * Adds the column with the given type unless the table already has it, and records it as
+	 * present so that a later step does not add it twice.
+	 */
+	private void addColumnIfMissing(SQLiteDatabase database, Set<String> existing, String column, String type) {
+		String key = column.toLowerCase(Locale.US);
+		if (existing.contains(key)) {
+			LogUtil.i(TAG, "onUpgrade(), column exists: " + column);
+			return;
+		}
+		database.execSQL("ALTER TABLE " + TB_NAME + " ADD " + column + " " + type);
+		existing.add(key);
+	}
+	
+	/**
 	 * Removes the file named by the DAO's DB_NAME through the Context. Returns true only when it
 	 * was deleted.
 	 */
